The coroutine body that stops a held tempo or volume button is written out four times, once per variant, and the invoke method repeats one identical block four times. The copies differ only in which view model repeat-job field they clear, which task id they launch, and whether they also cancel the job held in the job state. A correction made to one copy can easily miss the others. The body should be written once, with each variant's differences stated in one place. Behaviour must stay exactly as it is today for every variant, including values outside 0 to 2.

Today invokeSuspend switches on variant and each of its four cases runs the same sequence. It passes result to b_2.P, checks that the flag state reads false and that the job state holds a non-null u0_2, and cancels jobs. It then nulls a view model field, pushes hasUnsavedChanges() into unsavedChangesFlow, launches a MelroToTaskCoroutine through b6.x_2.q and finally empties the job state. The cases are 16 to 26 lines each and almost identical. Most of the reader's effort goes into spotting the few tokens that differ.

Only three things differ between the cases. The first is the view model field: tempoDownRepeatJob, tempoUpRepeatJob, volumeDownRepeatJob, and volumeUpRepeatJob for the default branch. The second is the task id passed to MelroToTaskCoroutine: 2, 4, 3 and 5 in that order. The third is whether a(null) is also called on the job held in the job state. Cases 0 and 1 do that, and case 2 and the default branch do not. The comment in case 2 says this is deliberate, because the volume jobs are stored both in the view model field and in the job state, so cancelling the field already stops the stored job. Everything else, including the order of the steps, matches across all four cases.

This layout causes practical trouble. The comments explaining the ordering, such as nulling the field before hasUnsavedChanges() is read and clearing the job state last, are written once in case 0 and only referred to elsewhere. Any change to that ordering would have to be repeated by hand in four places. The invoke method is worse: its four cases are identical, and the variant it switches on has no influence on the result at all.

I want one body that states each step once and asks small per-variant lookups for the three differences. I will add four private helpers. The first, cancelsStoredJob, returns true only when variant is 0 or 1. The second, repeatJob, reads the matching view model field. The third, clearRepeatJob, nulls that field. The fourth, taskId, returns the id to launch. All three switches use a default branch for anything that is not 0, 1 or 2, exactly as the current invokeSuspend does. A value such as 7, given straight to the constructor, therefore still lands on volumeUpRepeatJob and id 5 without touching the stored job.

I also considered a lookup table, for example an int array of task ids indexed by variant. The view model fields cannot go in an array without reflection or a setter indirection, and an index would need its own normalisation for out-of-range variants, which the switch default gives for free. A second option was to have create normalise the variant and let the helpers index on that. But the constructor is public, and VolumeButtonRelease calls it directly with whatever variant it has, so invokeSuspend can run on an instance that never went through create. The helpers therefore have to tolerate any int, and plain switches with a default do that most simply.

I could also have folded cancel and clear into one helper that reads the field, nulls it and returns it. That would change the order: the field would be null before a(null) runs on the old job. Today a(null) runs while the field still holds the job, and only then is the field nulled. I keep two separate helpers so that this order stays as it is.

The shared body keeps every step in its current place. b_2.P(result) still runs before either state is read. The guard is unchanged: it unboxes the flag state's Boolean and requires a non-null u0_2 in the job state. When cancelsStoredJob is true, the stored job is read again and cancelled if non-null, just as cases 0 and 1 do now. Then the field job is cancelled if non-null, the field is nulled, unsavedChangesFlow receives hasUnsavedChanges(), the follow-up coroutine is launched with taskId(), and the job state is set to null. I also fix the local names. The current body stores flagState in a local called jobState and the real job state in jobState2, which invites mistakes. The new locals are named flagState and jobState, after the fields they hold.

The unused locals holding l5.a_2.COROUTINE_SUSPENDED in each case go away. None of them is read, and the body never suspends, so nothing depends on them. Since this method no longer switches on the variant, its int variant local also goes.

For invoke, the single block casts scope to b6.u_2 and completion to k5.c_2 in that order, calls create, runs invokeSuspend with g5.m_2.a and returns g5.m_2.a. The casts stay, so a wrong argument type still fails the same way. VolumeButtonRelease passes wrapped arguments of those types to invoke and keeps getting g5.m_2.a back.

I leave create's body as it is. Its switch is what turns an out-of-range variant into 3 when a new instance is built, and that behaviour is part of the current contract. Its comment, however, talks about "the default branches of the switch". After the rewrite those defaults live in the lookups rather than in invokeSuspend's switch, so I reword that sentence. The invoke comment opens with "All branches have the same shape", which would no longer be true, so that sentence goes. The variant field's comment gets one sentence saying that variants 0 and 1 also cancel the job held in the job state. That fact used to be visible only by comparing the branches.

Take variant 2, with the flag state false and a job J in the job state. Today case 2 calls a(null) on volumeDownRepeatJob if it is non-null, nulls it, publishes hasUnsavedChanges(), launches MelroToTaskCoroutine with id 3 and sets the job state to null, without calling a(null) on J itself. Under the new body, cancelsStoredJob() is false, so J is left alone. repeatJob() returns volumeDownRepeatJob, which is cancelled, clearRepeatJob() nulls it and taskId() yields 3, giving the same effects in the same order. With variant 0 and the same states, both bodies cancel J and then tempoDownRepeatJob, null the field and launch id 2. If the flag state reads true, both versions only pass result to b_2.P and return g5.m_2.a, and neither the view model nor the job state changes.

There are a few edge cases. A negative variant or one above 2 behaves exactly like 3 in every helper, as it did in the default case before. If the flag state ever holds a non-Boolean, the cast still throws at the same point, right after b_2.P. The guard reads the job state before any other side effect, so an empty job state still means no field is touched and no coroutine is launched. Repeated runs after a stop still do nothing until a new job is stored, because the job state is still cleared last.

A test should build an instance for each of variants 0, 1, 2 and an out-of-range value such as 9, with a fake view model whose four fields hold distinguishable jobs. It should check that only the matching field is cancelled and nulled, and that the stored job is cancelled only for 0 and 1. It should also check the launched task id (2, 4, 3, 5), that the job state ends up null, and that a flag reading true or an empty job state leaves everything untouched. A second case should call invoke and confirm that it returns g5.m_2.a and runs the same body on a fresh instance from create.

@@ -27,7 +27,8 @@
     /**
      * Selects which view model job field is cleared and which MelroToTaskCoroutine id is
      * launched: 0 uses tempoDownRepeatJob and 2, 1 uses tempoUpRepeatJob and 4, 2 uses
-     * volumeDownRepeatJob and 3, and any other value uses volumeUpRepeatJob and 5.
+     * volumeDownRepeatJob and 3, and any other value uses volumeUpRepeatJob and 5. Variants 0
+     * and 1 also cancel the job held in jobState themselves.
      */
     public final int variant;
     /**
@@ -57,8 +58,63 @@
     }
 
     /**
+     * The tempo variants cancel the job held in jobState themselves. The volume variants rely on
+     * PageScrollStarter storing the same job in the view model field, so cancelling that field
+     * already stops it.
+     */
+    private boolean cancelsStoredJob() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /** Reads the view model repeat-job field that this variant stops. */
+    private b1_2 repeatJob() {
+        switch (this.variant) {
+            case 0:
+                return this.viewModel.tempoDownRepeatJob;
+            case 1:
+                return this.viewModel.tempoUpRepeatJob;
+            case 2:
+                return this.viewModel.volumeDownRepeatJob;
+            default:
+                return this.viewModel.volumeUpRepeatJob;
+        }
+    }
+
+    /** Nulls the view model repeat-job field that this variant stops. */
+    private void clearRepeatJob() {
+        switch (this.variant) {
+            case 0:
+                this.viewModel.tempoDownRepeatJob = null;
+                break;
+            case 1:
+                this.viewModel.tempoUpRepeatJob = null;
+                break;
+            case 2:
+                this.viewModel.volumeDownRepeatJob = null;
+                break;
+            default:
+                this.viewModel.volumeUpRepeatJob = null;
+                break;
+        }
+    }
+
+    /** Returns the MelroToTaskCoroutine id launched once this variant's job is stopped. */
+    private int taskId() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * value is ignored. Any variant other than 0, 1 or 2 is turned into 3, which selects the same
-     * default branches of the switch.
+     * default branches of the lookups.
      */
     @Override
     public final k5.c_2 create(Object value, k5.c_2 completion) {
@@ -77,130 +133,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Object unit = g5.m_2.a;
         MainViewModel viewModel = this.viewModel;
-        State<Object> jobState = this.flagState;
-        MutableState<Object> jobState2 = this.jobState;
-        // Each branch first passes result to b_2.P and only then reads the two states.
-        switch (variant) {
-            case 0:
-                Object suspended = l5.a_2.COROUTINE_SUSPENDED;
-                b_2.P(result);
-                // With the flag true or no job stored, the branch returns without touching the
-                // view model.
-                if (!((Boolean) jobState.getValue()).booleanValue() && ((u0_2) jobState2.getValue()) != null) {
-                    u0_2 runningJob = (u0_2) jobState2.getValue();
-                    if (runningJob != null) {
-                        // The job from the state and the view model's field are each handled
-                        // separately, and each only when it is non-null.
-                        runningJob.a(null);
-                    }
-                    b1_2 viewModelJob = viewModel.tempoDownRepeatJob;
-                    if (viewModelJob != null) {
-                        viewModelJob.a(null);
-                    }
-                    // Nulled before hasUnsavedChanges() is read, so that call sees the field
-                    // already cleared.
-                    viewModel.tempoDownRepeatJob = null;
-                    Boolean unsavedChanges = viewModel.hasUnsavedChanges();
-                    viewModel.unsavedChangesFlow.j(null, unsavedChanges);
-                    b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new MelroToTaskCoroutine(viewModel, null, 2), 3);
-                    // Cleared last. Because the guard needs a non-null job, a repeated run does
-                    // nothing until a new job is stored.
-                    jobState2.setValue(null);
+        State<Object> flagState = this.flagState;
+        MutableState<Object> jobState = this.jobState;
+        // result goes to b_2.P before either state is read.
+        b_2.P(result);
+        // With the flag true or no job stored, the body returns without touching the view model.
+        if (!((Boolean) flagState.getValue()).booleanValue() && ((u0_2) jobState.getValue()) != null) {
+            if (cancelsStoredJob()) {
+                u0_2 runningJob = (u0_2) jobState.getValue();
+                if (runningJob != null) {
+                    // The tempo variants handle the stored job and the view model's field
+                    // separately, each only when it is non-null.
+                    runningJob.a(null);
                 }
-                return unit;
-            case 1:
-                Object suspended2 = l5.a_2.COROUTINE_SUSPENDED;
-                b_2.P(result);
-                // Same steps as the first branch, applied to tempoUpRepeatJob and using id 4.
-                if (!((Boolean) jobState.getValue()).booleanValue() && ((u0_2) jobState2.getValue()) != null) {
-                    u0_2 runningJob2 = (u0_2) jobState2.getValue();
-                    if (runningJob2 != null) {
-                        runningJob2.a(null);
-                    }
-                    b1_2 viewModelJob2 = viewModel.tempoUpRepeatJob;
-                    if (viewModelJob2 != null) {
-                        viewModelJob2.a(null);
-                    }
-                    viewModel.tempoUpRepeatJob = null;
-                    Boolean unsavedChanges2 = viewModel.hasUnsavedChanges();
-                    viewModel.unsavedChangesFlow.j(null, unsavedChanges2);
-                    b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new MelroToTaskCoroutine(viewModel, null, 4), 3);
-                    jobState2.setValue(null);
-                }
-                return unit;
-            case 2:
-                Object suspended3 = l5.a_2.COROUTINE_SUSPENDED;
-                b_2.P(result);
-                // Only the view model field is cancelled here. PageScrollStarter stores the same
-                // job in volumeDownRepeatJob and the job state, so this also stops the stored job.
-                if (!((Boolean) jobState.getValue()).booleanValue() && ((u0_2) jobState2.getValue()) != null) {
-                    b1_2 viewModelJob3 = viewModel.volumeDownRepeatJob;
-                    if (viewModelJob3 != null) {
-                        viewModelJob3.a(null);
-                    }
-                    viewModel.volumeDownRepeatJob = null;
-                    Boolean unsavedChanges3 = viewModel.hasUnsavedChanges();
-                    viewModel.unsavedChangesFlow.j(null, unsavedChanges3);
-                    b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new MelroToTaskCoroutine(viewModel, null, 3), 3);
-                    // Emptied after the follow-up coroutine starts, so the guard blocks the next
-                    // run in the same way as in the tempo branches.
-                    jobState2.setValue(null);
-                }
-                return unit;
-            default:
-                Object suspended4 = l5.a_2.COROUTINE_SUSPENDED;
-                b_2.P(result);
-                // Same as the previous branch but for volumeUpRepeatJob. Here too, a(null) is not
-                // called on the value held in the job state itself.
-                if (!((Boolean) jobState.getValue()).booleanValue() && ((u0_2) jobState2.getValue()) != null) {
-                    b1_2 viewModelJob4 = viewModel.volumeUpRepeatJob;
-                    if (viewModelJob4 != null) {
-                        viewModelJob4.a(null);
-                    }
-                    viewModel.volumeUpRepeatJob = null;
-                    Boolean unsavedChanges4 = viewModel.hasUnsavedChanges();
-                    viewModel.unsavedChangesFlow.j(null, unsavedChanges4);
-                    b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new MelroToTaskCoroutine(viewModel, null, 5), 3);
-                    jobState2.setValue(null);
-                }
-                return unit;
+            }
+            b1_2 viewModelJob = repeatJob();
+            if (viewModelJob != null) {
+                viewModelJob.a(null);
+            }
+            // Nulled before hasUnsavedChanges() is read, so that call sees the field already
+            // cleared.
+            clearRepeatJob();
+            Boolean unsavedChanges = viewModel.hasUnsavedChanges();
+            viewModel.unsavedChangesFlow.j(null, unsavedChanges);
+            b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new MelroToTaskCoroutine(viewModel, null, taskId()), 3);
+            // Cleared last. Because the guard needs a non-null job, a repeated run does nothing
+            // until a new job is stored.
+            jobState.setValue(null);
         }
+        return unit;
     }
 
     /**
-     * All branches have the same shape. The arguments are cast, a fresh instance is built through
-     * create, and its invokeSuspend runs once with g5.m_2.a. The method returns g5.m_2.a whatever
+     * The arguments are cast, a fresh instance is built through create, and its invokeSuspend runs
+     * once with g5.m_2.a. The method returns g5.m_2.a whatever
      * the body produced, and create does not use the scope argument.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         b6.u_2 coroutineScope = (b6.u_2) scope;
         k5.c_2 continuation = (k5.c_2) completion;
-        switch (variant) {
-            case 0:
-                ScrollHideCoroutine coroutine = (ScrollHideCoroutine) create(coroutineScope, continuation);
-                Object unit = g5.m_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScrollHideCoroutine coroutine2 = (ScrollHideCoroutine) create(coroutineScope, continuation);
-                Object unit2 = g5.m_2.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ScrollHideCoroutine coroutine3 = (ScrollHideCoroutine) create(coroutineScope, continuation);
-                Object unit3 = g5.m_2.a;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ScrollHideCoroutine coroutine4 = (ScrollHideCoroutine) create(coroutineScope, continuation);
-                Object unit4 = g5.m_2.a;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        ScrollHideCoroutine coroutine = (ScrollHideCoroutine) create(coroutineScope, continuation);
+        Object unit = g5.m_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
